The vocabulary tests check only one side of the host-version rule for the new-words play button. They confirm it appears on a new host, but nothing checks that it stays hidden on a host at or below the required version. A wrong comparison or a dropped gate would go unnoticed. Cover both sides of the threshold.

The first vocabulary test sets `k12.hostVersion` to 14090000 before opening the tab screen. A comment on that line says the play button shows only on hosts above 14080453. The test then clicks `tv_item_vocabulary_voice` and checks the animation. That covers one version well clear of the threshold. No test runs the screen on an older host, so if the gate were inverted, changed to "at or above", or removed, every test would still pass. That gap is what I want to close.

The threshold in the comment is the value that matters. "Above" means a strict comparison, so I want to pin the two values right at the edge. At 14080453 the button should not be shown, because the version is equal to the threshold and not above it. At 14080454 the button should be shown, because it is the first version above. With the current tests, a host at 14080453 is not exercised at all. With the new tests, 14080453 must give a hidden button and 14080454 a visible one. An off-by-one in the comparison would then fail one of them.

Opening the screen and finding a row takes several steps: set the property, insert a word, open the tab fragment, select page 0, find the RecyclerView, wait for the row. Both new tests need exactly these steps, so I will put them in a small helper next to `page` that takes the host version and returns the voice view of the inserted row. I will not rewrite the existing played-and-removed test to use it. That test goes on to click and delete, and it reads fine as it is. The helper uses the existing `word` factory, `open`, `page`, `GroupWebTest.find`, `waitUntil` and `ShareTest.row` in the same way the file already does. It needs no new imports, since `ImageView` and `RecyclerView` are already imported.

To check visibility I use `isShown()` rather than comparing against `View.GONE` or `View.INVISIBLE`. The adapter probably hides the button by visibility, but I don't want the test to depend on which of the two it picks. The empty-state test already relies on `isShown()` for views inside the screen. I don't click the hidden button, because `performClick` fires the listener even on a gone view, and that would prove nothing about what the user sees.

Edge cases: the property is read when rows are bound, probably. So it must be set before `open`, exactly as the existing test does. The `@After` method already clears `k12.hostVersion`, so each new test leaves the default host behind. The `@Before` method empties the word tables, so inserting "apple" in both tests does not collide. No existing check is dropped or loosened. Two tests are added: one pins the hidden state at the threshold and one pins the visible state just past it.

@@ -67,6 +67,16 @@
         return (VocabularyFragment) ((BaseFragmentPagerAdapter) pager.getAdapter()).getCurItem(index);
     }
 
+    /** Opens the new-words page on a host of the given version and returns the play button of a single word. */
+    ImageView voiceButtonOnHost(String hostVersion) {
+        System.setProperty("k12.hostVersion", hostVersion);
+        VocabularyDBAdapter.getInstance().insertVocabulary(word("apple", "苹果"));
+        VocabularyTabFragment tabs = open("plugin://pluginwebdiff_k12group/VocabularyTabFragment");
+        RecyclerView list = GroupWebTest.find(page(tabs, 0).getView(), RecyclerView.class);
+        waitUntil(() -> ShareTest.row(list, "apple") != null);
+        return ShareTest.row(list, "apple").findViewById(R.id.tv_item_vocabulary_voice);
+    }
+
     @Test
     public void newWordsAreListedPlayedAndRemoved() {
         System.setProperty("k12.hostVersion", "14090000"); // the play button shows only on hosts above 14080453
@@ -93,6 +103,17 @@
         assertNull(ShareTest.row(list, "apple"));
         assertNull(VocabularyDBAdapter.getInstance().queryVocabularyByWord("apple"));
         assertTrue(ShareTest.row(list, "river") != null);
+    }
+
+    @Test
+    public void thePlayButtonIsHiddenOnAHostAtTheRequiredVersion() {
+        // 14080453 itself is not above the threshold
+        assertFalse("hidden at the threshold", voiceButtonOnHost("14080453").isShown());
+    }
+
+    @Test
+    public void thePlayButtonShowsOnTheFirstHostAboveTheRequiredVersion() {
+        assertTrue("shown just above the threshold", voiceButtonOnHost("14080454").isShown());
     }
 
     @Test
